The amortization percentage and amount in the mortgage and income warnings can come from two different calculations. CalculatorError constants are shared, and if setAmortization runs on one thread while another thread sets values or builds the message, the text can pair a new percentage with an old amount. Users would then see a repayment requirement that was never calculated.

Both figures in a message should always come from the same setAmortization call, and values set on one thread should be seen by a message built later on another. Existing callers, message texts and the zero and empty defaults must stay as they are.

Each CalculatorError constant is a single instance for the whole process, and it carries mutable fields that toString(resources) reads when it builds a message. setAmortization stores its two arguments in two separate Int fields, one assignment after the other. The MORTGAGE_WARNING and INCOME_WARNING branches then read those two fields separately. Nothing ties the two writes together, nothing ties the two reads together, and none of the fields is volatile.

That is harmless as long as everything happens on one thread. The natural split in an Android app, though, is to calculate on a background thread and to resolve strings on the main thread. Whether the callers do this today still has to be checked, but a shared constant with plain fields gives them no protection if they do. The pair matters because the percentage and the amount describe one requirement, so a mixed pair is simply a wrong statement to the user.

Take MORTGAGE_WARNING holding 1 and 1000, and a call to setAmortization(2, 4000) from a background thread. With the present fields, a message built between the two assignments gets 2 together with 1000. If toString has already read 1 when both assignments happen, it gets 1 together with 4000. With two writers it can be worse: setAmortization(1, 1000) and setAmortization(2, 4000) can interleave so that 1 and 4000 are left in the fields, and every later message is wrong until the next call.

I want the two numbers to travel as one value. A small private immutable class, Amortization, holds the percentage and the amount, and each constant keeps one volatile reference to it. setAmortization builds a new instance and assigns the reference once. toString copies that reference into a local variable before the when, and both warning branches read from the local. In the example above, the message now gets either 1 and 1000 or 2 and 4000, and two competing writers leave one of the two complete pairs behind.

Marking the two existing Int fields as volatile would not be enough, because it makes each write visible but still leaves a gap between them. Synchronizing the setter and the reader would work, but it would make message building, probably on the main thread, wait for a lock just to read two numbers. Moving the values out of the enum altogether would be the cleaner design, since it would also stop one holder from overwriting another holder's figures. That changes how callers pass the values, however, so it does not belong in a compatible fix.

The property percentage and the failure text have the same visibility problem, so both fields become volatile as well. Each is a single value and cannot be torn. The property percentage still has its own setter, which means a message built between setPropertyPercentage and setAmortization can combine the new property percentage with the previous amortization. Closing that gap needs a single call that takes all three numbers, and therefore a change in the callers, so I state the limit in a comment beside the field instead of hiding it.

The defaults must not move. The initial Amortization(0, 0) gives the same zeros as the two Int fields do now, and the failure text still starts as null. The setter signatures are unchanged, and the format arguments keep their order and still go through toFormattedNumber. On a single thread, setAmortization(2, 4000) followed by toString therefore passes the same arguments to getString as before. The extra cost is one small object per constant at the start and one per setAmortization call, plus the volatile reads and writes.

A test should first pin the single-threaded behaviour: with a mocked Resources, both warnings receive the formatted percentage and then the formatted amount, and an untouched constant gives zeros. A second test can let one thread alternate between (1, 1000) and (2, 4000) while another builds messages, and assert that only those two pairs ever reach getString. Such a test can only catch a mixed pair by chance, so it supports the argument from the single reference and does not replace it. Since the constants outlive each test, every test must set the values it depends on, and the check for zeros has to run before anything else sets that constant.

@@ -22,16 +22,30 @@
 
     /**
      * Each enum constant is one shared instance, so these values persist between uses and are seen
-     * by every holder of that constant until set again.
+     * by every holder of that constant until set again. They may be set on one thread and read on
+     * another, so the two amortization values are always replaced together, as one object.
      */
-    private var amortizationPercentage: Int = 0
-    private var amortizationAmount: Int = 0
+    @Volatile
+    private var amortization = Amortization(0, 0)
+
+    /**
+     * Set separately from the amortization, so a message built between the two setter calls can
+     * still combine a new property percentage with the previous amortization.
+     */
+    @Volatile
     private var propertyValuePercentage: Int = 0
+
+    @Volatile
     private var failure: String? = null
 
+    /**
+     * The percentage and amount from a single setAmortization call. Immutable, so a reader holding
+     * an instance never sees values from two different calls.
+     */
+    private class Amortization(val percentage: Int, val amount: Int)
+
     fun setAmortization(amortizationPercentage: Int, amortizationAmount: Int) {
-        this.amortizationPercentage = amortizationPercentage
-        this.amortizationAmount = amortizationAmount
+        this.amortization = Amortization(amortizationPercentage, amortizationAmount)
     }
 
     fun setFailure(failure: String) {
@@ -43,6 +57,9 @@
     }
 
     fun toString(resources: Resources): String {
+        // Read the shared reference once, so that both numbers in a message belong together even if
+        // setAmortization is called meanwhile.
+        val amortization = this.amortization
         return when (this) {
             DEPOSIT_ERROR -> resources.getString(R.string.error_deposit)
             // The loan limit is fixed here as 10000000, formatted and paired with the currency
@@ -51,16 +68,16 @@
             MORTGAGE_WARNING -> resources.getString(
                 R.string.error_mortgage,
                 propertyValuePercentage.toFormattedNumber(),
-                amortizationPercentage.toFormattedNumber(),
-                amortizationAmount.toFormattedNumber()
+                amortization.percentage.toFormattedNumber(),
+                amortization.amount.toFormattedNumber()
             )
             INCOME_ERROR -> resources.getString(R.string.error_income)
             // Reuses the amortization values from setAmortization but ignores the property
             // percentage.
             INCOME_WARNING -> resources.getString(
                 R.string.error_income_warning,
-                amortizationPercentage.toFormattedNumber(),
-                amortizationAmount.toFormattedNumber()
+                amortization.percentage.toFormattedNumber(),
+                amortization.amount.toFormattedNumber()
             )
             NO_ERROR -> ""
             // Shows the text from setFailure, or an empty message if none was set.
